Code that shows the danmu list receives it once from DanmuDataManager and hears nothing afterwards. When the user sends their own danmu, shields or reports one, or a refresh brings in a new list, the cached list changes, but only the caller that started the action can learn of it. Any other screen keeps drawing stale entries. Let interested code sign up to be told, with the current list, whenever an entry is added or taken out or a new list arrives, and sign off again. Existing calls must keep behaving as they do.

DanmuDataManager owns one list, danmuList, and several operations alter it. addMyDanmu inserts an entry at index 0, shieldDanmu and reportDanmu each take an entry out once the model calls back, and a successful load leads to a fresh danmuList being handed to whoever waits in lstener. None of these places tells anyone beyond the immediate caller. The listeners in lstener are called and then cleared, so they are good for exactly one load and cannot serve as a standing subscription.

The need follows from sharing. Listeners receive danmuList itself, so a removal also changes what an earlier receiver holds, but silently. A view drawing from that list does not know it should redraw, and after a refresh it may hold an older list object altogether. Today the only remedy is for the code that started the action to know every other interested party and inform it, which is knowledge this manager is better placed to have.

I want a second collection, changeListeners, kept separate from lstener. Reusing lstener would be wrong, because its contents are flushed and cleared with each load, whereas a subscriber has to survive many changes. The element type can stay AsyncListener<List<DanmuResponse>>, since its done method already carries exactly what a subscriber needs, namely the current list. That spares callers a new interface and lets a screen use one listener object for both purposes if it likes.

The obvious alternative is another EventBus event. That would need a new event class outside this manager, and the change concerns a list that lives in this one object. Direct registration through addListChangeListener and removeListChangeListener keeps the contract next to the data it describes. The price is that the manager holds strong references, and as a process-wide singleton it would keep a forgotten screen alive, so the comment on registration has to say plainly that a screen must sign off when it goes away.

The two removals are the same loop written twice: walk danmuList, find the first entry whose id equals the given one, remove it and break. If I add a notification to each copy, there are two places to keep in step. I would rather move the loop into a private removeFromCache that takes the danmu and notifies when it actually removes something. The comparison stays d.id == danmu?.id, so a null danmu matches what it matched before, and only the first match goes.

Take a cached list with ids 5, 7 and 9, where the user shields 7. Under the present lines the callback leaves 5 and 9 in danmuList and calls a.done(b), and nothing else happens. Under the new lines the list also ends up as 5 and 9, each subscriber then gets done with that list, and after that a.done(b) runs as before. If the user shields id 8, which is not in the list, nothing is removed, so subscribers hear nothing while a.done(b) still runs.

For the user's own entry, start from the same three ids and call addMyDanmu with id 12. The list becomes 12, 5, 7, 9 both now and afterwards, but now subscribers are called with it too. If danmuList is still null, the method does nothing today, and that remains the case, including no notification. Announcing a change that did not take place would only make subscribers redraw with a null list, so the call belongs inside the existing null check.

On a successful load I want the notification to come after the loop over lstener and after lstener.clear(). The one-time listeners then keep their present order and finish first, and a subscriber that asks for data again cannot disturb that iteration. One consequence deserves stating: code that both waits for a load and is registered as a subscriber is called twice for that load, once through each route. That is harmless for a redraw, and filtering it out would mean tracking who has already been served.

Subscribers may sign off from within their own callback, for instance when an empty list makes a screen close. Iterating changeListeners directly would then risk a ConcurrentModificationException, so notifyListChanged walks a copy. A listener that signs off halfway through a round may still get that one call, which I accept. Inside removeFromCache the method returns straight after notifying, so the iterator over danmuList is never advanced after the removal, even if a subscriber changes the list again in turn.

Registering the same object twice should not lead to double calls, so addListChangeListener ignores a listener that is already present. I also do not call a new subscriber immediately with the current list, because a screen that wants the present contents can ask for them through getData, and a surprise call during registration would blur the meaning of a change. Subscribers receive the same list object that the other listeners get, so one that compares old and new contents must keep its own copy.

The scope is the membership of the list: an entry inserted, an entry taken out, or a new list arriving. Changes to the fields of a single entry are a different kind of update and are not announced here. I also add no locking. The model callbacks for shield and report probably arrive on the main thread, like the rest of the traffic around a UI singleton, but that should be checked, because subscribers will naturally touch views in their callback.

Tests should pin down that a subscriber is called once for addMyDanmu on a loaded list and not at all before any load, once for a shield or report that removes an entry, and never when no id matches. They should check that the subscriber runs before the listener of the action and sees the entry already gone. For a load, the queued listeners come first and the subscriber afterwards. Finally, signing off must stop further calls, also when it happens inside the callback.

@@ -6,7 +6,8 @@
  * lstener and receive that request's list, or null on error. getData answers from the cache once
  * it exists. The entry with id -1 is split off into firstDanmu, which feeds firstDanmuText. Like,
  * shield and report show a WarmTipDialog on the top activity instead of calling the model when the
- * user is not logged in.
+ * user is not logged in. Listeners added with addListChangeListener stay registered and receive the
+ * cached list each time an entry is added or removed or a load replaces the list.
  */
 package com.calmedor.weightrecord.ui.sign
 
@@ -48,6 +49,12 @@
     private val lstener = ArrayList<AsyncListener<List<DanmuResponse>>>()
 
     /**
+     * Listeners told about every change of the entries in danmuList; unlike lstener they are kept
+     * until removeListChangeListener takes them out.
+     */
+    private val changeListeners = ArrayList<AsyncListener<List<DanmuResponse>>>()
+
+    /**
      * Null until the first successful load, so getData starts a load while it is null; listeners
      * receive this same list object, so later removals here also change what they hold.
      */
@@ -93,6 +100,52 @@
     }
 
     /**
+     * Registers a listener that receives the cached list after each added or removed entry and
+     * after each successful load. It is not called on registration, and adding it twice has no
+     * effect. This singleton holds the listener strongly, so a screen must remove it when it goes
+     * away.
+     *
+     * @param listener
+     */
+    fun addListChangeListener(listener: AsyncListener<List<DanmuResponse>>) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops the calls started by addListChangeListener.
+     *
+     * @param listener
+     */
+    fun removeListChangeListener(listener: AsyncListener<List<DanmuResponse>>) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyListChanged() {
+        // A copy is walked so a listener may remove itself while it is being called.
+        for (l in ArrayList(changeListeners)) {
+            l.done(danmuList)
+        }
+    }
+
+    /**
+     * Removes the first cached entry with the id of danmu and tells the change listeners; without
+     * a match nothing is removed and nobody is called.
+     */
+    private fun removeFromCache(danmu: DanmuResponse?) {
+        val list = danmuList ?: return
+        for (d in list) {
+            if (d.id == danmu?.id) {
+                list.remove(d)
+                notifyListChanged()
+                // Iterating on after the removal would throw ConcurrentModificationException.
+                return
+            }
+        }
+    }
+
+    /**
      * 发送弹幕
      *
      * @param text
@@ -122,6 +175,7 @@
         // call does nothing.
         if (danmuList != null) {
             danmuList!!.add(0, danmu)
+            notifyListChanged()
         }
     }
 
@@ -139,17 +193,7 @@
         }
         DanmuModel().shieldDanmu(danmu?.id, object : AsyncListener<Boolean>{
             override fun done(b: Boolean?) {
-                if (danmuList != null) {
-                    // Removes only the first entry with a matching id, and the break is needed
-                    // because removing during a for-each and then iterating again would throw
-                    // ConcurrentModificationException.
-                    for (d in danmuList!!) {
-                        if (d.id == danmu?.id) {
-                            danmuList?.remove(d)
-                            break
-                        }
-                    }
-                }
+                removeFromCache(danmu)
                 // The listener is called after the local removal, which happens whatever b
                 // reports.
                 a.done(b)
@@ -174,16 +218,9 @@
         DanmuModel().reportDanmu(commentId, status, reason, danmuResponse, object : AsyncListener<Boolean> {
             override fun done(data: Boolean?) {
 
-                if (danmuList != null) {
-                    // Same single-entry removal as in shieldDanmu, done before asyncListener runs
-                    // and whatever data reports.
-                    for (d in danmuList!!) {
-                        if (d.id == danmuResponse?.id) {
-                            danmuList?.remove(d)
-                            break
-                        }
-                    }
-                }
+                // Same single-entry removal as in shieldDanmu, done before asyncListener runs
+                // and whatever data reports.
+                removeFromCache(danmuResponse)
                 asyncListener.done(data)
             }
 
@@ -357,6 +394,8 @@
                         a.done(danmuList)
                     }
                     lstener.clear()
+                    // Last, so the one-time listeners of this load are served first.
+                    notifyListChanged()
                 }
 
                 // The direct listener and all queued listeners get null here.
